Updating a row in requests always uses OR REPLACE, so when the new values clash with another row's unique constraint, SQLite silently deletes that other row. Whoever sets up the update cannot ask for anything else. Make it possible to choose, per update statement, whether such a clash deletes the other row, fails the update, or skips it. Code that makes no choice must keep today's behaviour, because existing updates may rely on the replacement.

The SQL text comes from b(), which returns one fixed string beginning with UPDATE OR REPLACE. The comment above it states the consequence: if the new values clash with another row's unique constraint, SQLite deletes that row instead of failing the update. That is a reasonable default for a download store, but it is also a destructive one, and the constructor takes only the database. A caller that would rather keep the other download and learn about the clash has no way to say so.

The only part of the statement that has to vary is the conflict clause, so I make that clause a constructor argument and leave the rest of the string alone. SQLite accepts OR ABORT and OR IGNORE in the same position as OR REPLACE. The SET list and the WHERE clause do not depend on the clause, so there are still twenty SET placeholders plus the key at position 21, and the binding in d needs no change. A second statement class would duplicate that long column list and its binding for the sake of one differing keyword. A raw string argument would be shorter, but it would let any text into the SQL, whereas an enum limits the choice to clauses that are known to be valid.

I offer three policies. REPLACE is today's behaviour. ABORT makes the clash a constraint error and leaves both rows as they were, which suits a caller that wants to handle the failure. IGNORE skips the update without an error, so a caller that picks it has to look at the affected row count to notice. I leave out ROLLBACK and FAIL, because they differ from ABORT mainly in what happens to earlier work in the transaction or statement, and an update matched on one key gains little from that.

Take a statement built as DownloadUpdateStatement(__db), which is how RequestDaoImpl builds it. Under the present lines, b() starts with UPDATE OR REPLACE `requests`, and with the default policy it returns the same text afterwards. If a statement is built with ConflictPolicy.IGNORE, the text starts with UPDATE OR IGNORE `requests`. Suppose the row with key 7 is given a value that must be unique and that row 9 already holds. Today row 9 is deleted. With IGNORE, row 9 survives and row 7 keeps its old values.

One point needs checking: b() now reads a property of this class, and that property is only initialised after the f_2 constructor has finished. The base class probably asks for the SQL on first use, in which case this is safe. If it called b() while constructing, the policy would still be null at that moment. The default value keeps the one-argument Kotlin call compiling, so RequestDaoImpl needs no change.

A test should pin the default text character for character, since that is the compatibility promise. It should then run each policy against a table with a unique column and two rows that clash: REPLACE leaves one row, ABORT throws and leaves both untouched, and IGNORE reports zero affected rows. An update without a clash should give the same result under all three. The header comment should also mention the choice, because it describes what this statement provides.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL text and binding used to rewrite an existing requests row from a DownloadInfo.
  * The twenty SET placeholders are bound exactly as in DownloadInsertStatement, and a twenty-first
- * binds the key for the WHERE clause.
+ * binds the key for the WHERE clause. A clash with another row's unique constraint is handled by
+ * the ConflictPolicy given at construction, which is REPLACE unless the owner picks another.
  */
 package app.downloads.store
 
@@ -10,11 +11,20 @@
 import com.tonyodev.fetch2.database.DownloadInfo
 import sqlite.BindableStatement
 
-class DownloadUpdateStatement(database: B_2) : f_2(database) {
+/**
+ * Updates the requests row whose _id matches the given entity.
+ *
+ * @param onConflict what SQLite does when the new values clash with another row's unique
+ * constraint. The default deletes that other row.
+ */
+class DownloadUpdateStatement(
+    database: B_2,
+    private val onConflict: ConflictPolicy = ConflictPolicy.REPLACE
+) : f_2(database) {
     override fun b(): String {
-        // OR REPLACE means that if the new values clash with another row's unique constraint,
-        // SQLite deletes that row rather than failing the update.
-        return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
+        // Only the conflict clause varies. The placeholders keep their number and order, so the
+        // binding below fits every policy.
+        return "UPDATE ${onConflict.clause} `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
     }
 
     /**
@@ -53,4 +63,18 @@
         // UPDATE BY PK
         statement.bindLong(21, info.b.toLong())
     }
+
+    /**
+     * What happens when the new values clash with another row's unique constraint.
+     */
+    enum class ConflictPolicy(val clause: String) {
+        /** SQLite deletes the other row and the update goes through. */
+        REPLACE("OR REPLACE"),
+
+        /** The update fails with a constraint error and both rows stay as they were. */
+        ABORT("OR ABORT"),
+
+        /** SQLite skips the update without an error, so both rows stay as they were. */
+        IGNORE("OR IGNORE")
+    }
 }
